The six card cases in the rune-spread click handler are near copies of each other. Each one repeats the "only one card" toast, the two setTarget calls on the shared flip animators, the two start calls and the isDealt assignment. Only the flag and the pair of frames differ. Any change to how a card is dealt, such as the toast text or the animator order, must therefore be made six times in step. Dealing should be written once, and each card should state only its own flag and frames. Click behaviour must stay exactly as it is today.

Cases 2 through 7 of onClick all follow the same steps. Each reads this.activity into instance and returns early if it is null or if the card's own flag is already set. The flags are isLoaded, isAnimating, isReversed, isSelected5, isShuffled and isRevealed. If isDealt is already true, the case shows the "Only one card allowed to choose" toast and returns. Otherwise it points flipInAnimator at the card's front frame and flipOutAnimator at its back frame, starts both animators, and sets its own flag and isDealt. Each case runs eleven or so lines, and the only things that vary are one boolean field and two FrameLayout references.

That repetition is the weakness. The dealing rule lives in six places: one card at a time, a toast otherwise, and setTarget before start on animators that every card shares. Changing the order of the two animators, or the toast, means editing six blocks and hoping none is missed. The comments already have to explain the shape once in case 2 and then say "the other pairs are…". That is the code asking for the rule to exist in one place.

I will pull the shared part into one private helper on the binding. It takes the activity instance, the frame to flip out and the frame to flip in. It checks isDealt and shows the toast and returns false if it is set. Otherwise it sets both targets, starts both animators, sets isDealt and returns true. Each case then becomes a single condition: instance not null, its own flag clear, and the helper succeeding. The body only sets the card's own flag.

The per-card flag is the part the helper cannot own. Java has no way to pass a boolean field by reference, and the six fields have unrelated names, so the helper cannot set "this card's flag" itself. I could pass an index and switch on it inside the helper. That would just move the switch and keep the duplication. I could also pass a Runnable that sets the flag, but that adds a lambda per case for one assignment. Returning a boolean and letting the case assign its own flag is the smallest shape that keeps each case readable.

The order of the assignments changes slightly. Today the case sets its own flag first and then isDealt. With the helper, isDealt is set inside the helper and the case flag right after it returns. Both are plain field writes on the same thread, so nothing can observe the gap, and the end state is identical.

The existing code also mixes this.activity and the local instance within one case. It checks instance.isLoaded but reads this.activity.isDealt and this.activity.binding. Both are the same reference read a few lines apart on the UI thread. The helper uses the instance passed to it throughout, and the cases pass instance.binding frames.

One difference is in evaluation order. The frame arguments, instance.binding.slot3Frame and so on, are now read before isDealt is checked. Today they are read only when the card actually flips. This matters only if the activity's binding field were null while its activity link is set. The activity probably assigns binding and then wires bindingImpl.activity to itself in the same setup, so by the time a click arrives both are set. I accept that instead of splitting the helper into a separate check and flip, which would bring back two calls per case.

The surrounding structure of each case stays as it is. The inner "break; }" and outer "break;" remain, so the switch still falls out the same way for ids 1 and 8 and for ids outside 1 to 8. The early "return" after the toast becomes a false result from the helper followed by the case's break. Since nothing follows the switch in onClick, returning and breaking have the same effect.

The comments need care. The case 2 block comment still holds: a card is skipped if its flag is set, a dealt spread produces a toast, otherwise both frames flip and both flags are set. I keep it. The remark that the shared animators require setTarget before start, and the one that setting isDealt is what locks the spread, now describe the helper, so they move onto it. The list of frame pairs per id stays in case 2, just above the condition. The per-card comments in cases 3 to 7 stay true as written, because each still names its flag, and cases 4 to 7 also name their slots and pass them in that order.

Here is an example. Suppose a fresh activity where every flag is false and the user clicks card three, id 3. Under the current lines, isAnimating is false and isDealt is false, so slot8Frame becomes the flip-in target and slot7Frame the flip-out target, both animators start, and isAnimating and isDealt become true. Under the new lines, the condition reaches the helper with slot7Frame and slot8Frame. The helper sees isDealt false, sets the same targets, starts both animators, sets isDealt and returns true, and the case sets isAnimating. The result is the same two animations and the same two flags.

Then the user clicks card seven, id 7. Today isRevealed is false, isDealt is true, the toast appears and the case returns with isRevealed still false. With the helper, isRevealed is false, the helper sees isDealt true, shows the same toast and returns false. The body is skipped and isRevealed stays false. Clicking card three again is ignored in both versions, because isAnimating is already set, and no toast appears.

A test should pin down exactly those sequences. The existing tests already click cardThreeLayout, cardSevenLayout, the remaining card layouts and revealButton, so they cover this. They should keep asserting that only the first card flips, that later cards show the toast without setting their flags, that a repeated click on the dealt card is silent, and that revealButton opens RuneOfTheDay only once isDealt is true. Nothing outside onClick and the new helper changes. Every public field stays, and so do the constructor, executeBindings and the listener ids.

@@ -213,23 +213,12 @@
                 // moves. Otherwise this card's two frames are flipped and both its own flag and
                 // isDealt are set.
                 instance = this.activity;
-                if (instance != null && !instance.isLoaded) {
-                    if (this.activity.isDealt) {
-                        Toast.makeText(this.activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The same two animators serve every card, so setTarget must come before
-                    // start. Here id 2 flips slot3Frame out and slot4Frame in. The other pairs are
-                    // id 3 with slot7/slot8, 4 with slot11/slot12, 5 with slot5/slot6, 6 with
-                    // slot1/slot2, and 7 with slot9/slot10.
-                    this.activity.flipInAnimator.setTarget(this.activity.binding.slot4Frame);
-                    this.activity.flipOutAnimator.setTarget(this.activity.binding.slot3Frame);
-                    this.activity.flipInAnimator.start();
-                    this.activity.flipOutAnimator.start();
-                    // Setting isDealt is what locks the spread. For example, after id 2 is
-                    // flipped, a click on id 3 reaches the isDealt check and only shows the toast.
+                // Here id 2 flips slot3Frame out and slot4Frame in. The other pairs are id 3 with
+                // slot7/slot8, 4 with slot11/slot12, 5 with slot5/slot6, 6 with slot1/slot2, and
+                // 7 with slot9/slot10.
+                if (instance != null && !instance.isLoaded
+                        && dealCard(instance, instance.binding.slot3Frame, instance.binding.slot4Frame)) {
                     instance.isLoaded = true;
-                    instance.isDealt = true;
                     break;
                 }
                 break;
@@ -238,17 +227,9 @@
                 instance = this.activity;
                 // Each card checks its own activity flag, here isAnimating, and only this case
                 // sets that flag.
-                if (instance != null && !instance.isAnimating) {
-                    if (this.activity.isDealt) {
-                        Toast.makeText(this.activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    this.activity.flipInAnimator.setTarget(this.activity.binding.slot8Frame);
-                    this.activity.flipOutAnimator.setTarget(this.activity.binding.slot7Frame);
-                    this.activity.flipInAnimator.start();
-                    this.activity.flipOutAnimator.start();
+                if (instance != null && !instance.isAnimating
+                        && dealCard(instance, instance.binding.slot7Frame, instance.binding.slot8Frame)) {
                     instance.isAnimating = true;
-                    instance.isDealt = true;
                     break;
                 }
                 break;
@@ -256,17 +237,9 @@
             case 4: {
                 instance = this.activity;
                 // Card 4 uses isReversed as its flag and flips slot11Frame out and slot12Frame in.
-                if (instance != null && !instance.isReversed) {
-                    if (this.activity.isDealt) {
-                        Toast.makeText(this.activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    this.activity.flipInAnimator.setTarget(this.activity.binding.slot12Frame);
-                    this.activity.flipOutAnimator.setTarget(this.activity.binding.slot11Frame);
-                    this.activity.flipInAnimator.start();
-                    this.activity.flipOutAnimator.start();
+                if (instance != null && !instance.isReversed
+                        && dealCard(instance, instance.binding.slot11Frame, instance.binding.slot12Frame)) {
                     instance.isReversed = true;
-                    instance.isDealt = true;
                     break;
                 }
                 break;
@@ -274,17 +247,9 @@
             case 5: {
                 instance = this.activity;
                 // Card 5 uses isSelected5 as its flag and flips slot5Frame out and slot6Frame in.
-                if (instance != null && !instance.isSelected5) {
-                    if (this.activity.isDealt) {
-                        Toast.makeText(this.activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    this.activity.flipInAnimator.setTarget(this.activity.binding.slot6Frame);
-                    this.activity.flipOutAnimator.setTarget(this.activity.binding.slot5Frame);
-                    this.activity.flipInAnimator.start();
-                    this.activity.flipOutAnimator.start();
+                if (instance != null && !instance.isSelected5
+                        && dealCard(instance, instance.binding.slot5Frame, instance.binding.slot6Frame)) {
                     instance.isSelected5 = true;
-                    instance.isDealt = true;
                     break;
                 }
                 break;
@@ -292,17 +257,9 @@
             case 6: {
                 instance = this.activity;
                 // Card 6 uses isShuffled as its flag and flips slot1Frame out and slot2Frame in.
-                if (instance != null && !instance.isShuffled) {
-                    if (this.activity.isDealt) {
-                        Toast.makeText(this.activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    this.activity.flipInAnimator.setTarget(this.activity.binding.slot2Frame);
-                    this.activity.flipOutAnimator.setTarget(this.activity.binding.slot1Frame);
-                    this.activity.flipInAnimator.start();
-                    this.activity.flipOutAnimator.start();
+                if (instance != null && !instance.isShuffled
+                        && dealCard(instance, instance.binding.slot1Frame, instance.binding.slot2Frame)) {
                     instance.isShuffled = true;
-                    instance.isDealt = true;
                     break;
                 }
                 break;
@@ -310,17 +267,9 @@
             case 7: {
                 instance = this.activity;
                 // Card 7 uses isRevealed as its flag and flips slot9Frame out and slot10Frame in.
-                if (instance != null && !instance.isRevealed) {
-                    if (this.activity.isDealt) {
-                        Toast.makeText(this.activity, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    this.activity.flipInAnimator.setTarget(this.activity.binding.slot10Frame);
-                    this.activity.flipOutAnimator.setTarget(this.activity.binding.slot9Frame);
-                    this.activity.flipInAnimator.start();
-                    this.activity.flipOutAnimator.start();
+                if (instance != null && !instance.isRevealed
+                        && dealCard(instance, instance.binding.slot9Frame, instance.binding.slot10Frame)) {
                     instance.isRevealed = true;
-                    instance.isDealt = true;
                     break;
                 }
                 break;
@@ -347,4 +296,21 @@
             }
         }
     }
+
+    // Deals one card by flipping outFrame out and inFrame in. The same two animators serve every
+    // card, so setTarget must come before start. Setting isDealt is what locks the spread: once
+    // one card is flipped, a click on another card only shows the toast here and gets false back,
+    // so that card's own flag stays unset.
+    private boolean dealCard(RedRunesChooseRuneReadingActivity instance, FrameLayout outFrame, FrameLayout inFrame) {
+        if (instance.isDealt) {
+            Toast.makeText(instance, "Only one card allowed to choose", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        instance.flipInAnimator.setTarget(inFrame);
+        instance.flipOutAnimator.setTarget(outFrame);
+        instance.flipInAnimator.start();
+        instance.flipOutAnimator.start();
+        instance.isDealt = true;
+        return true;
+    }
 }
